Every fragment built on BaseBindingFragment is reported to analytics as a screen each time it resumes, including fragments that only host tabs or a pager. Let a subclass opt out, so that containers stop inflating screen counts, while fragments that do nothing keep reporting as today.

onResume in BaseBindingFragment calls analyticsTracker.trackScreen(this::class.java) unconditionally. That is right for a fragment that is a screen by itself, but not every subclass is one. CategoryTabsFragment and BetFragment extend this class with tab bindings, and InstrumentPagerAdapter takes classes of this same base type for its pages. When a host and the page inside it both resume, both are probably reported, although the user is looking at one screen. A subclass cannot prevent this cleanly, because it has to call super.onResume() and the report is part of that call.

I add a protected open function, shouldTrackScreen(), which returns true by default, and onResume checks it before reporting. I prefer a function to a constructor parameter because fragments need a no-argument constructor when the system recreates them, and because a function can be overridden without touching any existing subclass. I also considered letting subclasses supply a different class to report, but a container needs silence, not another name. The function is asked on every resume, so an override may also decide from current state.

Take CategoryTabsFragment resuming once. At present the tracker receives one trackScreen call with CategoryTabsFragment's class. With the new lines the result is the same as long as it does not override the function. If it returns false, super.onResume() still runs but the tracker receives no call. A page inside it decides for itself, so its own report is unaffected. An override in an open class such as BetFragment is inherited, so a subclass of it that is a real screen has to return true again.

The header comment says that each onResume reports the subclass, which stops being true for all cases, so it has to mention the exception. A test should pin down three things: a default subclass is reported once per resume under its runtime class, a subclass returning false is never reported, and an override that changes its answer between two resumes is respected each time.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a data-binding layout chosen by the subclass and ties it to the
  * fragment's view lifecycle. The binding exists from onCreateView until onDestroyView, when it is
  * detached, unbound and dropped. The host context is kept as a UiEventProvider between onAttach
- * and onDetach, and each onResume reports the concrete subclass to the injected analytics tracker.
+ * and onDetach. Each onResume reports the concrete subclass to the injected analytics tracker,
+ * unless the subclass opts out through shouldTrackScreen.
  */
 package ua.gartevan.cosmos.core
 
@@ -76,9 +77,18 @@
         callbacks = null
     }
 
+    /**
+     * Tells whether this fragment counts as a screen of its own in analytics. Fragments that only
+     * host other fragments, such as tab or pager containers, can return false so that just their
+     * pages are reported. It is asked on every onResume, so the answer may depend on current state.
+     */
+    protected open fun shouldTrackScreen(): Boolean = true
+
     override fun onResume() {
         super.onResume()
-        // Uses the runtime subclass, so each screen is reported under its own class.
-        analyticsTracker.trackScreen(this::class.java)
+        if (shouldTrackScreen()) {
+            // Uses the runtime subclass, so each screen is reported under its own class.
+            analyticsTracker.trackScreen(this::class.java)
+        }
     }
 }
